When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for home's first page, for the server's calls to finish or for an activity to start. Tapping a position the list does not have ends in a bare NullPointerException, and a wrong call factory ends in a ClassCastException. Each helper failure should say what was awaited or tapped and what state was actually seen, so a broken test can be read without a debugger. Passing tests must behave exactly as today.

The base class does three kinds of work for the Robolectric tests. It starts the video server once, it drives the paused main looper until some condition holds, and it taps list items and collects the intents the app starts. The looper-driving part is all funnelled through waitFor(BooleanSupplier). That method loops until the condition is true, sleeping ten milliseconds and idling the main looper each round. It stops the test with assertTrue("timed out", System.currentTimeMillis() < end) once ten seconds have passed.

That assertion is the weakness. Every helper that waits reaches it: waitForServer, openVideoFromHome and nextStarted, plus the direct waitFor calls the activity and fragment tests make. They all fail with the same two words. If home's grid never reaches twenty items because the server answered 404, the message is "timed out". If the app never starts the download activity after a tap, the message is again "timed out". A reader cannot tell which wait ran out, let alone what the grid held or how many calls were still in flight at that moment.

tapItem has a different failure mode. It scrolls to the position, idles the looper and then dereferences findViewHolderForAdapterPosition(position).itemView. If the position lies outside the adapter, or the list has not been laid out, that lookup returns null. The test then dies with a NullPointerException on the tap line, with no mention of the position or the list size. StarVilla_AllCategoryNameActivityTest taps position 7 of rvBottom and StarVillaStartActivityTest taps 3. Either would produce that opaque NPE if a page came back shorter than expected.

waitForServer casts ApiClient.getClient().callFactory() straight to OkHttpClient. Its own comment already admits that the cast throws if Retrofit was configured otherwise. A ClassCastException in a test helper points at the helper, not at the configuration change that caused it.

The goal is that each of these failures carries its own explanation, while every passing path stays what it is. I want the timeout to name what was awaited and to report the last state observed. I do not want a generic "condition was false".

The existing waitFor(BooleanSupplier) signature has to stay, because the tests call it directly with lambdas such as activity.videoListAdapter.getItemCount() > 0 and downloaded.getVisibility() == View.VISIBLE. I give the loop a second entry point that also takes a description of the wait and a Supplier<?> for the current state. The old signature delegates to it with neutral wording. The alternative, a single message string, cannot say what the grid actually held at the deadline. A supplier is only evaluated when the test is about to fail, so it costs nothing on the passing path. For the same reason I replace the assertTrue with an explicit check that throws AssertionError. With assertTrue, the message would be built, and the supplier called, on every ten-millisecond round. The thrown type stays AssertionError, which is what assertTrue throws, so JUnit reports it as a plain failure as before. The text still begins with "timed out".

The ten seconds also appear in the message, so I lift them into a constant that both the deadline and the text use. That keeps the two from drifting apart. The comment that says "Ten seconds from now" has to be reworded to refer to the constant. The loop order stays the same: check the condition, then the deadline, then sleep and idle. A condition that already holds returns immediately without sleeping, exactly as today.

The twenty in openVideoFromHome gets the same treatment, for the same reason. It appears in the condition and now also in the description, so it becomes a named constant with the existing remark about the first page's size. The wait there then reads, for example, "timed out after 10000 ms waiting for home's first page of 20 videos; last seen: 0 items in the grid". Today the same situation yields "timed out". Two tests that differ only in which page was short now fail with different, readable messages.

In waitForServer the state is the dispatcher's running-call count. A timeout then says how many calls were still open, for instance "2 calls still running". The cast becomes an instanceof check that throws an AssertionError naming the actual class of the call factory. When the factory is an OkHttpClient, which is the only case the tests rely on today, nothing changes: the same client is waited on and the looper is idled once afterwards. The comment about the cast throwing is no longer true as written, so it has to describe the new assertion.

For tapItem I check two things before and after the scroll. First, the list has an adapter and the position lies in zero up to its item count, so that tapping 25 on a grid of 20 fails with "position 25 is outside the list of 20 items". Today that case probably scrolls to nothing and then throws the NullPointerException. Second, after scrolling and idling, the view holder exists, with a message naming the position. This catches a list that has the item but was not laid out. Both checks pass for every position the tests tap today, because those tests wait for the adapter to be populated first. getAdapter() returns the raw adapter type, and I hold it as RecyclerView.Adapter<?> to read the count. These checks need assertNotNull next to the existing assertTrue import, and the state supplier needs java.util.function.Supplier.

nextStarted waits until shadowOf(activity).getNextStartedActivity() returns something. Its description names the simple class name of the activity that was expected to start something, so a fragment test waiting on the share intent from the viewer fails with a message mentioning that activity rather than a bare timeout. The intent is still captured through the one-element array and returned unchanged. Consuming each intent once is untouched.

The header comment describes the helpers. It gains one sentence saying that a wait which runs out names what it awaited and what it last saw, so the class's documentation matches its behaviour.

A test that exercises this should pin down three things. A waitFor on a condition that never holds fails with an AssertionError whose message contains both the description and the state text. tapItem on a position equal to the item count fails with the position and count in the message rather than a NullPointerException. The plain waitFor overload still returns at once for a condition that is already true. The existing suites cover the passing paths, since every helper they call keeps its signature and its result.

@@ -3,10 +3,12 @@
  * once per JVM, and its address is put into Constants.Live. The helpers drive the paused main
  * looper until network callbacks have landed. Other helpers tap list items and capture the next
  * started activity. api() and refusingApi() build RequestAPI instances whose calls fail with 404
- * or a connection error.
+ * or a connection error. A wait that runs out, or a tap that finds no item, fails with a message
+ * naming what it expected and the state it saw last.
  */
 package com.raldevel.snackyvideos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -43,6 +46,16 @@
      */
     private static String server;
 
+    /**
+     * How long each wait drives the looper before it fails the test.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Twenty is the first page's size of all videos on home.
+     */
+    private static final int FIRST_PAGE = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -56,11 +69,22 @@
      * threads post to it.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten seconds from now; the assertion fails the test once the condition has not held by
-        // then.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, () -> "the condition still false");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the state seen last, so a
+     * failing test says more than that it timed out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        // TIMEOUT_MILLIS from now; the test fails once the condition has not held by then. The
+        // state is only asked for when the test is about to fail.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for "
+                        + what + "; last seen: " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,11 +101,18 @@
      */
     public static void waitForServer() {
         // Assumes Retrofit's call factory is the OkHttpClient that ApiClient built; otherwise the
-        // cast throws.
-        OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
+        // test fails naming the factory it found.
+        Object factory = ApiClient.getClient().callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            throw new AssertionError("ApiClient's call factory is " + factory.getClass().getName()
+                    + ", not the OkHttpClient whose calls waitForServer counts");
+        }
+        OkHttpClient client = (OkHttpClient) factory;
         // Zero running calls means every response has arrived; the idle after it runs the
         // callbacks those responses posted.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("every call to the server to be answered",
+                () -> client.dispatcher().runningCallsCount() == 0,
+                () -> client.dispatcher().runningCallsCount() + " calls still running");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,10 +142,18 @@
      */
     public static void tapItem(RecyclerView recyclerView, int position) {
         // A position off screen has no view holder, so the list is scrolled and laid out first;
-        // otherwise findViewHolderForAdapterPosition returns null.
+        // otherwise findViewHolderForAdapterPosition returns null. A position the adapter does not
+        // have fails here, naming the position and the list's size.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter to tap an item of", adapter);
+        assertTrue("position " + position + " is outside the list of " + adapter.getItemCount()
+                + " items", position >= 0 && position < adapter.getItemCount());
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " after laying the list out",
+                holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -124,8 +163,10 @@
     public static Intent openVideoFromHome(int position) {
         StarVillaStartActivity home = Robolectric.buildActivity(StarVillaStartActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.rvBottom);
-        // Twenty is the first page's size; the tap waits for it so the item exists.
-        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        // The tap waits for the first page so the item exists.
+        waitFor("home's first page of " + FIRST_PAGE + " videos",
+                () -> grid.getAdapter().getItemCount() == FIRST_PAGE,
+                () -> grid.getAdapter().getItemCount() + " items in the grid");
         tapItem(grid, position);
         return nextStarted(home);
     }
@@ -137,7 +178,9 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each intent is seen once. The
         // array lets the lambda hand the result out.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no activity started");
         return started[0];
     }
 }
